The log DAO can only stamp every row with a new server batch, so rows already assigned to an earlier batch that has not been sent and deleted yet get pulled into the new one. Callers need a way to stamp just the rows that carry no batch yet.

Today the only way to assign a batch to rows already in the table is setAllServerBatch. It loads every row with queryList, sets each one's date to the new value, and writes it back by _id. That is fine when the table holds only fresh rows. It goes wrong when a previous batch is still in flight: its rows get overwritten with the new batch. Take row 1 with server_batch "B1" and row 2 with no batch. After setAllServerBatch("B2"), both rows hold "B2". getByServerBatch("B1") then returns an empty list, and deleteByServerBatch("B1") removes nothing, so the earlier batch quietly loses track of its rows. With the new method stamping "B2", row 1 keeps "B1" and only row 2 becomes "B2". Each batch then reads and deletes exactly its own rows.

I could add a flag to setAllServerBatch. But its name says it touches all rows, and existing callers and tests rely on that. A separate public method keeps that contract and makes the narrower intent explicit. I also see no reason to copy the load-then-update-each-row loop. The new method only changes server_batch, so one update through the existing updateRows helper with a WHERE clause is enough. It does not need to rewrite every mapped column, and it runs inside a transaction like the other public methods.

"No batch yet" has to cover both states a fresh row can be in. insertRow writes whatever getDate returns, which is probably null for a new ItemInfo but could be an empty string. So the condition is server_batch IS NULL OR server_batch = ''. selectionArgs is null because the condition has no placeholders. If every row already has a batch, nothing is updated and nothing fails. The file header comment describes the batch workflow, so it needs a sentence about the new option.

A test should insert one row, stamp it "B1", insert a second row, and call the new method with "B2". It should then check that getByServerBatch("B1") and getByServerBatch("B2") each return one row, and that deleting "B2" leaves the "B1" row in place.

@@ -1,6 +1,7 @@
 /*
  * Stores ItemInfo records as rows of the log table and tags them with a server batch value. Rows
- * are added with insert, and setAllServerBatch then stamps every row's server_batch column.
+ * are added with insert, and setAllServerBatch then stamps every row's server_batch column, while
+ * setUnbatchedServerBatch stamps only rows that have no batch yet and leaves earlier batches alone.
  * getByServerBatch and deleteByServerBatch read and remove the rows that hold a given batch. Each
  * public method runs its work inside a transaction on the SQLiteDatabase passed to the
  * constructor. The private helpers share one pairing of columns to fields, so a row that is read
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Stamps only the rows whose server_batch is null or empty, so rows already tagged with an
+     * earlier batch keep it and can still be read or deleted by that batch.
+     */
+    public void setUnbatchedServerBatch(String serverBatch) {
+        database.beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("server_batch", serverBatch);
+            updateRows(values, "server_batch IS NULL OR server_batch = ''", null);
+
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * True when the table holds at least one row, whatever its batch.
      */
     public boolean hasLogs() {
